When the add-to-cart request from the sold-out dialog succeeds for only some of the available items, the cart page opens and the dialog closes without a word about the rest. The user finds out about missing goods only by comparing the cart with the order. In that case the user should still land in the cart, but also see a short toast saying how many entries were added and how many were not, with the stock reason when it explains every failure. Full success, total failure and failed requests should behave as they do today.

The response to the add-to-cart request is a list with one errno per entry, so the server can accept some entries and refuse others. The present loop looks only at entries whose errno is 0 and has no branch for the rest. A refused entry therefore leaves no trace in the loop's results, and that is the root of the silence.

After the loop, the only thing that decides the outcome is hasSucceedContent, a boolean that turns true with the first usable entry. One added entry out of five and five out of five look exactly the same from there on. Both go to the branch that opens the cart route and dismisses the dialog. The search for an entry with errno 9 sits in the other branch, the one for nothing added, so a stock message never reaches the user when even one entry gets in.

Take a response with two entries: errno 0 with item 12 and sku 34, and errno 9 with the errmsg 库存不足. Today the loop appends 12_34, sets the boolean, passes over the second entry and opens the cart with that one pair. The user sees a cart page and nothing else. With the new lines the same pair goes to the same route, and a toast reads 已加购1项商品，1项加购失败：库存不足.

What I need is two numbers instead of one yes or no. Replacing the boolean with addedCount keeps the existing decision intact, because a count of zero means the same as the flag still being false. failedCount grows in a new else on the errno check. I prefer replacing the flag to keeping it next to a counter, since two variables that must always agree invite a later mistake.

I considered deriving the failures by subtracting the added entries from the number of requested items. That is tempting because items is in scope, but it assumes the server answers with exactly one entry per requested item. If it probably merges duplicates in some case, the subtraction would report a failure that never took place. Counting entries that carry a non-zero errno says only what the response itself says.

There is one odd case left between the two counts: an entry with errno 0 and an empty itemId. Neither append branch accepts it today, so it is not part of the route, yet the server does not call it a failure either. I leave it out of both numbers. If it is the only oddity in an otherwise good response, failedCount stays at zero and the user gets no toast, which matches what happens now.

The reason text deserves care. Showing the first errno 9 message whenever one exists would be simple, and it is how the branch with nothing added picks its text. In a partial result, though, the message follows a number, so it reads as the explanation for all the failures counted. With one entry out of stock and another refused for some other cause, that sentence would be wrong. I therefore add the reason only when every failed entry has errno 9 and they all share one non-empty errmsg. Otherwise the toast stops after the counts.

A second example shows that rule. Suppose the list has errno 0 for item 12 with sku 34, errno 0 for item 56 with sku "0", errno 9 with 库存不足, and errno 5 with some other text. The route gets 12_34,56_ under both the present and the new lines. Today nothing else happens; afterwards the toast says 已加购2项商品，2项加购失败 and gives no reason, because the errno 5 entry is not a stock problem. Messages for codes other than 9 stay unshown, in line with the existing handling, which singles out 9 as the code whose text is meant for the user.

I keep opening the cart and closing the dialog in the partial case. Holding the dialog open would let the user press the button again, and since the request is built from the full list of available items, the entries already added would be sent a second time. The toast goes out right after the route call and before the dismissal, through the same ToastManager call and view context that the class already relies on for its other messages. Whether it stays readable over the page that opens probably depends on that helper, so it is worth a look on a device.

The wording counts entries, not pieces: an item ordered three times over in one line is still one entry. That is why I write 项 and not 件, and the comment on the counters says so too. Building the text in its own private method keeps the callback readable and puts the rule about the reason in one place. The class comment also needs a small correction, because it presents opening the cart and showing a toast as alternatives, which no longer holds.

Nothing changes for callers. BuyerOrderViewHolder goes on creating the dialog, passing its bundle through setDialogArgs and calling showDialog with the item view's context, and no new argument is expected from it. A null response list skips the loop, leaves both counts at zero and still ends in the fixed retry toast. A response in which everything fails has an addedCount of zero and takes the same branch as before.

Tests should pin the borders between these outcomes. All entries with errno 0 must open the cart with no toast, and all entries refused must show only the message of today. One success with one errno 9 must give the route, the counts and the reason. A mix of errno 9 and another code, two stock entries with different texts, and a stock entry with an empty errmsg must each give the counts alone. An errno 0 entry with an empty itemId beside a normal success should stay silent, since that is the case most easily miscounted later.

@@ -3,9 +3,9 @@
  * into the cart. A caller passes a Bundle through setDialogArgs and then calls showDialog, which
  * sets it as the fragment arguments. onCreate reads the two item lists from it, onCreateView sizes
  * the list by the sold-out count and wires the buttons, and the add-to-cart click sends the
- * available items through OrderService. The response decides whether a cart page opens and the
- * dialog closes or a toast is shown, while the spinner serves as a busy flag between click and
- * callback.
+ * available items through OrderService. If the response reports at least one added entry, a cart
+ * page opens and the dialog closes, with a summary toast when other entries were refused;
+ * otherwise only a toast is shown. The spinner serves as a busy flag between click and callback.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
@@ -232,7 +232,11 @@
                 // query becomes "12_34,56_"; an empty or "0" sku leaves only the trailing
                 // underscore, and an entry with an empty itemId is skipped.
                 StringBuilder built = new StringBuilder().append("weidianbuyer://trade/cart?items=");
-                boolean hasSucceedContent = false, hasAppend = false;
+                boolean hasAppend = false;
+                // Both numbers count response entries, not pieces. An entry with errno 0 but an
+                // empty itemId is in neither: it is not in the route, yet it was not refused.
+                int addedCount = 0;
+                int failedCount = 0;
                 // A null list skips both loops, which ends in the fixed retry toast.
                 for (int i = 0; dtos != null && i < dtos.size(); i++) {
                     if (dtos.get(i).errno == 0) {
@@ -245,7 +249,7 @@
                                 built.append(dtos.get(i).itemId + "_" + dtos.get(i).skuId);
                                 hasAppend = true;
                             }
-                            hasSucceedContent = true;
+                            addedCount++;
                         } else if ((TextUtils.isEmpty(dtos.get(i).skuId) || "0".equals(dtos.get(i).skuId)) && !TextUtils.isEmpty(dtos.get(i).itemId)) {
                             // 单规格
                             if (hasAppend) {
@@ -254,11 +258,14 @@
                                 built.append(dtos.get(i).itemId + "_");
                                 hasAppend = true;
                             }
-                            hasSucceedContent = true;
+                            addedCount++;
                         }
+                    } else {
+                        // 加购失败的商品
+                        failedCount++;
                     }
                 }
-                if (!hasSucceedContent) {
+                if (addedCount == 0) {
                     boolean stock = false;
                     int j = 0;
                     // With no added entry, the first entry whose errno is 9 supplies its own
@@ -279,6 +286,12 @@
                     // Opens the cart route and closes the dialog; dismissAllowingStateLoss lets
                     // this run even after the activity state is saved.
                     WDBRoute.webviewPost(view.getContext(), built.toString(), null, null);
+                    // The cart only shows what was added, so the refused entries are mentioned
+                    // here; a fully successful request stays silent.
+                    if (failedCount > 0) {
+                        ToastManager.appDefaultToast(view.getContext(),
+                                buildPartialMessage(dtos, addedCount, failedCount));
+                    }
                     PartlyCommoditySellOutDialog.this.dismissAllowingStateLoss();
                 }
                 // Cleared on both the route and toast outcomes, which lets the add-to-cart button
@@ -295,6 +308,35 @@
                 ToastManager.appDefaultToast(view.getContext(), e.getDescription());
             }
         });
+    }
+
+    /**
+     * Toast text for a request that put only some of its entries into the cart: how many were
+     * added and how many were refused. The reason is appended only if it holds for every refused
+     * entry, that is, if all of them have errno 9 and the same non-empty errmsg.
+     *
+     * @param dtos        response entries, not null
+     * @param addedCount  number of entries that went into the cart
+     * @param failedCount number of entries with a non-zero errno
+     */
+    private String buildPartialMessage(List<CartMultiAddRespDTO> dtos, int addedCount, int failedCount) {
+        String summary = "已加购" + addedCount + "项商品，" + failedCount + "项加购失败";
+        String reason = null;
+        for (int i = 0; i < dtos.size(); i++) {
+            CartMultiAddRespDTO dto = dtos.get(i);
+            if (dto.errno == 0) {
+                continue;
+            }
+            // 失败原因不一致时，只提示数量
+            if (dto.errno != 9 || TextUtils.isEmpty(dto.errmsg)) {
+                return summary;
+            }
+            if (reason != null && !reason.equals(dto.errmsg)) {
+                return summary;
+            }
+            reason = dto.errmsg;
+        }
+        return reason == null ? summary : summary + "：" + reason;
     }
 
     /**
